ProjectContent can only answer for a project's contents as a whole. A caller that wants just some content sets, say only the Java sources, has to go through getContentSet, which makes an empty set in the project when there is none, so merely asking changes stored properties. Callers should be able to get the nodes, typed children, root directories and union of chosen content sets, and learn which sets cover a file, without creating anything. Also, a registered provider's set stored in the project's properties under a key without a slash must be the one getContentSet and the whole-project union use, not a new empty one.

The questions a caller can put to a project's contents here are all about the whole. getNodeIterator goes over getAllContents, both findChildren methods wrap that same iterator, and getPackagedRootDirs returns the roots of the same union. Once the sets are merged, nothing tells which content set a file came from. A caller interested in one kind of content either filters the nodes of the entire project or takes the sets apart itself.

Taking them apart means calling getContentSet, and that is awkward for a reader. It always ends in getOrCreateHashStructure, either on _project or on _hash, so a key the project lacks comes back as a fresh empty set that now sits in the stored structure. That is right for someone about to put files in, as AddContentCommand does when it adds nodes under a chosen key. It is wrong for someone who only wants to know whether there is anything to show.

While looking at how a key is resolved I also find that two methods disagree. getMissingContentSetKeys treats a provider's set as present when either _hash or _project has a structure at the key. getContentSet looks at _project only when the key contains a slash and _hash does not have it. For a provider key with no slash whose set lives in the project's properties, the first says it is there and the second makes a new empty one under _hash.

Take a registered provider with the key WebContent, a structure of that name in the project's properties, and nothing of that name in _hash. Today getMissingContentSetKeys leaves WebContent out, because the _project lookup is not null. getContentSet("WebContent") finds no slash, goes to _hash.getOrCreateHashStructure and returns an empty set. getAllContents asks getContentSet for each key of getContentSetList, so if WebContent is listed there, as is probably the case, the files of that set are absent from the union.

With one lookup behind all of them, the same call finds nothing in _hash, sees that WebContent belongs to a registered provider, and returns the structure from _project. Nothing is created, the union contains its files, and getMissingContentSetKeys still leaves the key out. Any by-key query needs this rule anyway, otherwise asking for one set could give a different answer from asking for all of them.

So I put the lookup in a private findStructure. It prefers _hash, and falls back to _project only when the key has a slash or is a registered provider's key. I don't want an unconditional fallback: the project's properties are likely to hold many structures that are not content sets, and getContentSet with some other plain name must not hand one of those out as if it were. Such a name still leads to _hash.getOrCreateHashStructure, as now.

For missing sets, getContentSet keeps its present choice of where to create: a path key that _hash does not contain goes into the project's properties, everything else into _hash. That decides where saved projects keep their data, so I leave it alone. Only the case where a set is already held changes, and there the only new outcome I intend is that the held set wins over making an empty one.

The public read-only counterpart is findContentSet, which wraps the found structure in a ContentSet or returns null. I prefer null over an unattached empty ContentSet, because a caller could add files to such a set and lose them silently. With null it has to decide, and getContentSet remains the explicit way to have a set made.

The union of chosen sets is getContents, and getAllContents becomes getContents applied to getContentSetList. It builds the result the same way as before, on a new HashStructure with the second constructor argument false, so the result is still not stored in the project. Keys the project holds no set for are skipped. With the keys WebContent and NoSuch, where only WebContent is held, the result is the contents of WebContent alone and no NoSuch structure appears anywhere; fetching NoSuch through getContentSet today would leave an empty one in _hash.

The parameter type is Iterable<?> and not a list of strings. The existing loop already iterates the result of getContentSetList as Objects, so a caller can pass that list directly or pass a plain List<String>. The keys are cast to String as getContentSet already does. A key given twice counts once; I don't want to depend on whether addContentSet tolerates the same set being added again.

An alternative would be a restricted ProjectContent that carries a filter and answers every existing method for its keys only. It would need fewer methods, but it raises questions with no good answer: what getContentSet or add should do for a key outside the filter, and whether such an object still stands for the project's stored structure. Passing the keys to the reading methods keeps the object meaning one thing.

The node iterator, both findChildren forms and the root directories each get a form that takes keys and goes through getContents. The existing forms keep their signatures, which matters because callers such as ProjectNodeDropHelper use getAllContents().getAllRootDirs() directly. The context argument of getPackagedRootDirs is unused today, and the new form takes it only to match.

For the reverse question, getContentSetKeys takes a URL and returns the keys of the held sets for which canHaveMember is true, in the order of getContentSetList. More than one key can come back, since nothing here prevents two sets from covering the same file, and an empty list means that no set of the project does. As far as its name tells, canHaveMember says whether a set would accept the file, not that the file exists on disk, so the comment speaks of covering a file.

Tests should pin down three things. Finding a missing key, and asking for the union, nodes or roots of one, must leave the project's properties without that key. A registered provider with a slash-free key and a set in the project's properties must have its files in getContentSet, getAllContents and getContents alike, with no empty copy under DATA_KEY. And a file covered by only one of two sets must yield exactly that set's key, with the nodes of the other set absent when only the first is asked for.

@@ -2,9 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.net.URLPath;
@@ -16,7 +18,10 @@
 /**
  * The contents of a project: the content sets stored in the project's
  * properties under {@link #DATA_KEY}, each under its own key (for example
- * "JavaContent"). Their union is {@link #getAllContents()}.
+ * "JavaContent"). Their union is {@link #getAllContents()}, the union of some
+ * of them {@link #getContents(Iterable)}. The methods that take several keys
+ * only read: they skip a content set the project does not hold, where
+ * {@link #getContentSet(Object)} makes it.
  */
 public final class ProjectContent extends HashStructureAdapter
 {
@@ -88,27 +93,82 @@
   }
 
   /**
-   * The content set under the key, made empty when missing: a key that is a path (a provider's
-   * key, e.g. the Java content set's) names a structure of the project's properties, others one
-   * of this structure.
+   * The content set under the key, made empty when missing. A missing one whose key is a path (a
+   * provider's key, e.g. the Java content set's) is made in the project's properties, others in
+   * this structure. To ask without making one, use {@link #findContentSet(String)}.
    */
   public ContentSet getContentSet(Object key)
   {
     String name = (String) key;
-    return new ContentSet(name.indexOf('/') >= 0 && !_hash.containsKey(name)
-                          ? _project.getOrCreateHashStructure(name)
-                          : _hash.getOrCreateHashStructure(name));
+    HashStructure structure = findStructure(name);
+    if (structure == null)
+    {
+      structure = name.indexOf('/') >= 0 && !_hash.containsKey(name)
+                  ? _project.getOrCreateHashStructure(name)
+                  : _hash.getOrCreateHashStructure(name);
+    }
+    return new ContentSet(structure);
+  }
+
+  /** The content set under the key, or null when the project holds none; never makes one. */
+  public ContentSet findContentSet(String key)
+  {
+    HashStructure structure = findStructure(key);
+    return structure != null ? new ContentSet(structure) : null;
+  }
+
+  /**
+   * Where the content set under the key is stored, or null when the project holds none: in this
+   * structure or else, for a path or a registered provider's key, in the project's properties.
+   * Other names are not looked up there, as they may belong to something else.
+   */
+  private HashStructure findStructure(String key)
+  {
+    HashStructure structure = _hash.getHashStructure(key);
+    if (structure == null && (key.indexOf('/') >= 0 || isProviderKey(key)))
+    {
+      structure = _project.getHashStructure(key);
+    }
+    return structure;
+  }
+
+  private static boolean isProviderKey(String key)
+  {
+    for (ContentSetProvider provider : getContentSetProviders())
+    {
+      if (key.equals(provider.getKey()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** All content sets of the project together (not stored). */
   public ContentSet getAllContents()
   {
-    ContentSet all = new ContentSet(HashStructure.newInstance(), false);
-    for (Object key : getContentSetList())
-    {
-      all.addContentSet(getContentSet(key));
-    }
-    return all;
+    return getContents(getContentSetList());
+  }
+
+  /**
+   * The content sets under the given keys together (not stored). Keys the project holds no
+   * content set for are skipped, and a key given more than once counts once.
+   *
+   * @param keys content set keys (strings), e.g. some of {@link #getContentSetList()}
+   */
+  public ContentSet getContents(Iterable<?> keys)
+  {
+    ContentSet contents = new ContentSet(HashStructure.newInstance(), false);
+    Set<Object> seen = new HashSet<Object>();
+    for (Object key : keys)
+    {
+      ContentSet set = findContentSet((String) key);
+      if (set != null && seen.add(key))
+      {
+        contents.addContentSet(set);
+      }
+    }
+    return contents;
   }
 
   /** Keys of registered providers for which the project holds no content set. */
@@ -117,8 +177,7 @@
     List<String> missing = new ArrayList<String>();
     for (ContentSetProvider provider : getContentSetProviders())
     {
-      if (_hash.getHashStructure(provider.getKey()) == null
-          && _project.getHashStructure(provider.getKey()) == null)
+      if (findStructure(provider.getKey()) == null)
       {
         missing.add(provider.getKey());
       }
@@ -153,26 +212,68 @@
     return added;
   }
 
+  /**
+   * The keys of the project's content sets that cover the file, in the order of
+   * {@link #getContentSetList()}; empty when none does.
+   */
+  public List<String> getContentSetKeys(URL url)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Object key : getContentSetList())
+    {
+      ContentSet set = findContentSet((String) key);
+      if (set != null && set.canHaveMember(url))
+      {
+        keys.add((String) key);
+      }
+    }
+    return keys;
+  }
+
   /** The nodes of every file of the project. */
   public Iterator getNodeIterator()
   {
     return getAllContents().nodeIterator("");
   }
 
+  /** The nodes of every file of the content sets under the given keys. */
+  public Iterator getNodeIterator(Iterable<?> keys)
+  {
+    return getContents(keys).nodeIterator("");
+  }
+
   public Iterator findChildren(Class childType)
   {
     return new ChildTypeIterator(getNodeIterator(), childType);
   }
 
+  /** The nodes of the type in the content sets under the given keys. */
+  public Iterator findChildren(Class childType, Iterable<?> keys)
+  {
+    return new ChildTypeIterator(getNodeIterator(keys), childType);
+  }
+
   public Iterator findChildren(Class[] childTypes)
   {
     return new MultiChildTypeIterator(getNodeIterator(), childTypes);
+  }
+
+  /** The nodes of any of the types in the content sets under the given keys. */
+  public Iterator findChildren(Class[] childTypes, Iterable<?> keys)
+  {
+    return new MultiChildTypeIterator(getNodeIterator(keys), childTypes);
   }
 
   /** The root directories of the project's contents. */
   public URLPath getPackagedRootDirs(Context context)
   {
     return getAllContents().getAllRootDirs();
+  }
+
+  /** The root directories of the content sets under the given keys. */
+  public URLPath getPackagedRootDirs(Context context, Iterable<?> keys)
+  {
+    return getContents(keys).getAllRootDirs();
   }
 
   /** The objects of the given iterator that are instances of any of the types. */
